Binding a networking user row works out where a comma belongs twice, in two different styles: once for the "Last, ins First" title and once for the "position, company" subtitle. The two versions have to be read separately to see that they follow the same rule, and a later tweak to one can easily miss the other. Please have that rule stated once and used for both lines of text, and tidy what is left around it. Every row must show exactly the text it shows today, and a row without position and company must still hide its subtitle.

The row text has one punctuation rule: put ", " between two pieces only if both have content. The title applies it by looking ahead, adding the comma after the last name when either the insertion or the first name is non-empty. The subtitle applies it by looking back, adding the comma before the company when the builder already has some length. Both are correct, but nothing in the code says they are the same rule, and each needs its own StringBuilder and its own set of emptiness checks to express it.

I want a single small private method that takes two strings and returns them joined, leaving out whichever is null or empty. The subtitle then becomes a direct call with position and company. The title becomes a call with the last name and everything that follows the comma, which I build first as one string. Because it needs no adapter state, the method can be static.

The awkward part is the insertion. Today it is always followed by a space, whether or not a first name comes after it. With last name "Berg", insertion "van den" and no first name, the title is "Berg, van den " with a trailing space. A general join over any number of pieces and separators would be tempting here, but it would drop that space, and this work should not alter any text. So the part after the comma is put together explicitly: insertion plus space if there is an insertion, then the first name if there is one. A short comment records that the space is deliberate, so nobody reads it as an oversight.

Checking the title with values: "Berg", "van den" and "Anna" give "Berg, van den Anna" under the present lines. Under the new ones the second part is "van den Anna" and the join yields the same string. With "Berg", no insertion and "Anna", both give "Berg, Anna". With only "Berg", the second part is an empty string, so the join returns the last name untouched and no comma dangles. The branch for an empty last name, which uses full_name, stays in front of all this.

For the subtitle, "Engineer" with a null company gives "Engineer" before and after, and a null position with "Acme" gives just "Acme". With both present the result is "Engineer, Acme". When both are null or empty, the builder is empty today and its toString is what gets tested; the join returns an empty string instead, so the same test still sends the row to the branch that hides the subtitle. The view now receives a String rather than a StringBuilder, with the same characters, and the toString call in the condition has no purpose any more.

The position and company column indexes are looked up near the start of the method and used only for the subtitle. Once the subtitle is a matter of two values and a join, I would rather resolve each column right where its value is read, in the same nested form that the full_name fallback already uses. That leaves the image and rating indexes where they are. The column names do not change, so the same data is read.

I am leaving the way the subtitle is shown or hidden as it is. Setting the text unconditionally and choosing the visibility in one expression would be a little shorter, but it is a separate matter from the comma rule and gains little. Nothing changes for callers either: the matched users list and the networking users screen both use the constructor and COLUMNS, and neither of those is touched.

A test worth having would bind rows from an in-memory cursor and compare the title and subtitle strings. It should cover the title with and without insertion and first name, including the insertion-only case with its trailing space, since that is the easiest to break by accident. For the subtitle it should cover all four combinations of position and company and assert that the view is gone when both are missing. Treating null and the empty string alike deserves a case of its own in each.

@@ -97,8 +97,6 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
 
-        int positionIndex = cursor.getColumnIndex("position");
-        int companyIndex = cursor.getColumnIndex("company");
         int imageIndex = cursor.getColumnIndex("image");
         int ratingIndex = cursor.getColumnIndex("rating");
 
@@ -118,32 +116,20 @@
         if (TextUtils.isEmpty(lastName))
             holder.title.setText(cursor.getString(cursor.getColumnIndex("full_name")));
         else {
-            StringBuilder name = new StringBuilder();
-            name.append(lastName);
-
-            // The comma is added only when something follows it, so a lone last name has no
-            // trailing ", ".
-            if (!TextUtils.isEmpty(insertion) || !TextUtils.isEmpty(firstName))
-                name.append(", ");
-            if (!TextUtils.isEmpty(insertion))
-                name.append(insertion).append(' ');
-
+            // An insertion keeps its trailing space even when no first name follows it.
+            String afterComma = TextUtils.isEmpty(insertion) ? "" : insertion + ' ';
             if (!TextUtils.isEmpty(firstName))
-                name.append(firstName);
-            holder.title.setText(name.toString());
+                afterComma += firstName;
+            holder.title.setText(joinWithComma(lastName, afterComma));
         }
 
         // Position and company are joined with ", " only when both are present. When neither is
         // present, the subtitle line is hidden rather than left blank.
-        StringBuilder subTitle = new StringBuilder();
-        String position = cursor.getString(positionIndex);
-        if (!TextUtils.isEmpty(position))
-            subTitle.append(position);
-        String company = cursor.getString(companyIndex);
-        if (!TextUtils.isEmpty(company))
-            subTitle.append(subTitle.length() != 0 ? ", " : "").append(company);
+        String position = cursor.getString(cursor.getColumnIndex("position"));
+        String company = cursor.getString(cursor.getColumnIndex("company"));
+        String subTitle = joinWithComma(position, company);
 
-        if (!TextUtils.isEmpty(subTitle.toString())) {
+        if (!TextUtils.isEmpty(subTitle)) {
             holder.subTitle.setText(subTitle);
             holder.subTitle.setVisibility(View.VISIBLE);
         } else
@@ -175,6 +161,18 @@
     }
 
     /**
+     * Puts ", " between the two parts only when both are non-empty. A null or empty part is left
+     * out, and with neither part the result is an empty string.
+     */
+    private static String joinWithComma(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second) ? "" : second;
+        if (TextUtils.isEmpty(second))
+            return first;
+        return first + ", " + second;
+    }
+
+    /**
      * Caches the row's child views so bindView can skip findViewById.
      */
     private class ViewHolder  {
